Today, this week and this month are each fetched by their own call for the column statistics, the totals and the comparison. A screen that shows all three periods has to combine the calls itself, and chaining them costs the sum of three round trips. Let callers ask for all three periods of any of these statistics at once, with the requests running at the same time and the results arriving together in the order day, week, month. If one request fails, the whole load fails. Existing calls, endpoints and parameters must keep working exactly as they do.

The interface describes each statistic one period at a time. The month total is `getMonthWidth`, the month columns are `getMouthColumnData`, the month comparison is `getContrastMonth`, and each has a day and a week counterpart returning the same bean type. Each method hands back an `Observable` for a single request. Nothing here expresses the natural unit of a statistics view, which is the same figure for all three periods.

That matters for latency. A caller that wants all three totals has to combine three observables on its own, and the easy way to do that is to chain them, so that the week request only starts once the day response is in. The wait is then the sum of three round trips, although none of the requests depends on another's answer. Merely merging them does not reliably help either: if the call adapter executes requests synchronously on the subscribing thread, three merged sources still run one after another. I have not confirmed which adapter mode the service is built with, so the solution should not depend on it.

My approach is one combined loader for each of the three statistics: `loadAllColumns`, `loadAllWidths` and `loadAllContrasts`. Each puts its three requests through `Observable.zip`, with `subscribeOn(Schedulers.io())` applied to every source separately. Applying it per source is the important detail. A single `subscribeOn` after the `zip` would move the work off the caller's thread, but with a synchronous adapter it would still run the three requests back to back on one worker. With three separate workers the wait is roughly that of the slowest request in either adapter mode.

I make these static methods that take the service instance, not default methods. The instance is a proxy generated from the interface: the program passes `RxNetApiInterface.class` to `createRetrofitService`. Default methods on such a proxy need special handling that depends on the platform and on how the build desugars them. A static method never goes through the proxy, so it is ordinary code calling three ordinary endpoints. Callers who obtain the service through `requestRxNetWork` can pass that same object in. It does need Java 8 language features, which is probably already the case given RxJava 3, but the module's compile settings still have to be checked, as does whether the service is built with eager validation on an old Retrofit release that does not skip static methods.

I also considered `concatArrayEager`, which would start the requests together and emit each period as soon as its turn comes. It would show the day figure sooner, but the consumer would have to count emissions to know which period it holds, and a late failure would arrive after part of the view had been filled. One list in a fixed order is easier to use correctly. A caller who wants progressive display still has the single-period methods.

Take the totals with token "t1". Under the present lines, `getMonthWidth("t1")` yields one `WidthBean` for the month, and chaining it after the day and week calls means its request leaves only after both of those have answered. Under the new lines, `loadAllWidths(api, "t1")` subscribes to all three on separate io workers and emits one list: index 0 is today, index 1 is this week, index 2 is this month. The order comes from the argument positions in `zip`, so a month response that arrives first still ends up at index 2.

Now suppose the week request fails for the same token. `zip` passes on the first error and disposes the other sources, so the subscriber gets `onError` and no list. That is deliberately all or nothing: a partial list would need a placeholder that callers could mistake for a real period. The Javadoc says so, because anyone moving over from separate calls would otherwise expect two good figures to survive.

The column statistics differ in taking a `RequestBody` and not a token. I cannot assume that one body suits all periods, so `loadAllColumns` takes a separate body for each. A caller whose body really is the same can pass it three times, provided it can be written more than once.

Results arrive on a background thread, so a caller that updates views must switch with `observeOn` first; the comments state this as well. The single-period declarations keep their annotations, paths, parameters and return types, so current callers compile and behave as before. They gain nothing until they adopt the combined loaders, and moving a screen over is a separate step.

A test can use a hand-written or mocked service whose observables are subjects. It should check that all three sources are subscribed before any of them emits, that answers released in the order month, week, day still come out as day, week, month, and that an error from one source reaches the subscriber without a list. For the columns it should also check that each body goes to its own period's endpoint, since swapping two of them would still compile.

@@ -11,7 +11,9 @@
 import com.example.lib_network.model.WidthBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,8 @@
 
 /**
  * @description  Rxjava网络请求Api接口
+ * 需要同时展示今日、本周、本月数据时，使用loadAll开头的静态方法并发获取，
+ * 避免三个请求依次等待
  */
 public interface RxNetApiInterface {
     /**
@@ -54,6 +58,25 @@
     Observable<DumbellDataBean> getMouthColumnData(@Body RequestBody body);
 
     /**
+     * 并发获取今日、本周、本月的统计数据
+     * 全部成功后一次返回，任一请求失败则整体失败
+     * 结果在后台线程回调，更新界面前需切换线程
+     * @param api 接口实例
+     * @param dayBody 今日请求体
+     * @param weekBody 本周请求体
+     * @param monthBody 本月请求体
+     * @return 依次为今日、本周、本月
+     */
+    static Observable<List<DumbellDataBean>> loadAllColumns(RxNetApiInterface api, RequestBody dayBody,
+                                                            RequestBody weekBody, RequestBody monthBody) {
+        return Observable.zip(
+                api.getDayStatcistData(dayBody).subscribeOn(Schedulers.io()),
+                api.getWeekColumnData(weekBody).subscribeOn(Schedulers.io()),
+                api.getMouthColumnData(monthBody).subscribeOn(Schedulers.io()),
+                (day, week, month) -> Arrays.asList(day, week, month));
+    }
+
+    /**
      * 本周流水
      * @param token
      * @return
@@ -69,6 +92,22 @@
      */
     @GET("statistics/getWeightMonth.do")
     Observable<WidthBean> getMonthWidth(@Query("token") String token);
+
+    /**
+     * 并发获取今日、本周、本月的流水
+     * 全部成功后一次返回，任一请求失败则整体失败
+     * 结果在后台线程回调，更新界面前需切换线程
+     * @param api 接口实例
+     * @param token
+     * @return 依次为今日、本周、本月
+     */
+    static Observable<List<WidthBean>> loadAllWidths(RxNetApiInterface api, String token) {
+        return Observable.zip(
+                api.getDayWidth(token).subscribeOn(Schedulers.io()),
+                api.getWeekWidth(token).subscribeOn(Schedulers.io()),
+                api.getMonthWidth(token).subscribeOn(Schedulers.io()),
+                (day, week, month) -> Arrays.asList(day, week, month));
+    }
 
     /**
      * 个人最佳记录
@@ -121,6 +160,22 @@
     Observable<CompareContrastBean> getContrastMonth(@Query("token") String token);
 
     /**
+     * 并发获取今日、本周、本月的对比数据
+     * 全部成功后一次返回，任一请求失败则整体失败
+     * 结果在后台线程回调，更新界面前需切换线程
+     * @param api 接口实例
+     * @param token
+     * @return 依次为今日、本周、本月
+     */
+    static Observable<List<CompareContrastBean>> loadAllContrasts(RxNetApiInterface api, String token) {
+        return Observable.zip(
+                api.getContrastDay(token).subscribeOn(Schedulers.io()),
+                api.getContrastWeek(token).subscribeOn(Schedulers.io()),
+                api.getContrastMonth(token).subscribeOn(Schedulers.io()),
+                (day, week, month) -> Arrays.asList(day, week, month));
+    }
+
+    /**
      * 获取消息列表
      *
      * @param body  请求体
